The search tests can pass or fail for the wrong reasons. The helper that opens the search screen from the reader never checks that the search icon actually asked for the search screen, or that the chosen option is selected. The scroll helper fails with a bare null pointer if the list has no scroll listener. The highlight check fails with a cast error rather than an assertion. Most searches are judged only by their summary text, never by whether the result list is shown or hidden. Each of these steps should be checked where it happens, with a clear message.

The class drives the search screen the way a user reaches it. The `search` helper opens `PageActivity` on doa 132, page 1, row 2, clicks `imgSearch`, and passes whatever `shadowOf(page).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. It then checks the radio option, types the query and clicks `btnSearch`. The result is read mostly through `result`, which returns the text of `txtSearchResult`.

The weak spot is that hand-off. If the reader's search icon stops starting anything, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent of its own. So the tests would no longer go through the reader, which the header comment says they do. Any failure would show up much later, as a wrong count or a crash inside `SearchActivity`, and not at the click that caused it. The same goes for a click that starts some other screen: its intent would be fed to `SearchActivity` without complaint. For example, if `imgSearch` had no click listener, today the helper carries on with a null intent. With the fix it stops at once with "the reader's search icon started nothing". If it started some other activity, the class-name assertion names both classes.

The fix is to keep the started intent in a local variable, assert it is not null with that message, and assert that its component class name is `SearchActivity.class.getName()`. The test already checks the reader intent's class name the same way in `textSearchCountsHighlightsAndOpensTheRow`. I consider a softer route, building from the intent only when one exists. I reject it because it keeps exactly the silent fallback I want to remove. `assertNotNull` is not imported yet, so the static import is added next to `assertEquals`.

The radio step has a similar gap. `setChecked(true)` is called and the test simply trusts that the option took effect. If the activity reset the selection, or the group refused it, the search would run under whatever option was checked before. The test would then report that the wrong option finds the wrong count. Keeping the `RadioButton` in a local and asserting `isChecked()` right after setting it, with a message, pins the failure to the option step. `assertTrue` is already imported and unused, so this fits the file as it stands.

`scroll` reads `mOnScrollListener` from `AbsListView` by reflection and calls `onScroll` on it at once. If the activity never set a listener, the field holds null and the test dies with a bare `NullPointerException` inside the helper. Storing the listener first and asserting it is not null, with "the search list has no scroll listener", turns that into a readable failure for `listGrowsByFiveUpToTheTotal`. The call that follows is unchanged: first position 0, the given visible count and `list.getAdapter().getCount()`. So the comment above it stays true.

In the highlight test, `text` comes from `getText()` and is cast to `Spanned` three times. If the adapter ever sets plain text, the test throws `ClassCastException`, which reads like a test bug rather than a lost highlight. Asserting `text instanceof Spanned` before the first cast says what is wrong. The existing checks stay as they are: exactly one `BackgroundColorSpan`, and that it covers the fixed escaped string.

The visibility of the result list is checked only once today, for the list option with "الله". Every other search is judged by its summary alone. Take the query "zzz" under the text option. Today the test asserts only that the summary reads "Nothing found.". A list left visible with stale or empty rows would pass. With the fix, that search is kept in a local and `search_lv` must also be `View.GONE`, the same as the list-option case a few lines above. I expect the activity treats "nothing found" the same for every option, so the same visibility should hold. That is probably so, since the same summary text is produced in both cases, but the new assertion is what settles it.

The opposite case gets the same care. When a search finds something, the list has to be shown. In the 17-result test I add `View.VISIBLE` for `list` right after the count. In `translationSearchReadsTheTranslationColumn`, the "Muhammad" search under the translation option now keeps its activity, and its list must be visible next to "4 results found". The same query under the text option must read "Nothing found." and have its list `GONE`. The two Persian spelling searches, "رحیم" and "کبر", each keep their activity and check for a visible list as well as "4 results found". The comments above those checks still describe what they test. The new lines only add the list state next to the count.

No check is dropped or loosened. Every assertion that exists today is still made, with the same expected values and in the same order, and the new ones sit next to the step they guard. The counts 17, 15 and 4, the doa 132 and row 2 of the opened reader, and the message texts all stay as they are. The helpers keep their names and signatures, so the tests that call `search`, `result` and `scroll` compile as before.

I also considered asserting the adapter count for the four-result searches. The growth rule is only described for the 17-result case: ten rows first, fifteen after the first layout. I would be guessing at what a short result set gives, so I stay with the visibility check, which follows directly from the summary.

The header comment describes the helper step by step, so it has to follow the new behaviour. It now says that the helper checks that the tap asked for `SearchActivity` before starting it, and that it checks that the chosen option took. The later sentences, about results read from the summary and from adapter rows and about `scroll` using reflection, stay as they are.

A test run should now pin down several things. The reader's icon really leads to the search screen. Every option picked is the one in effect. The scroll listener exists before it is driven. The highlighted result text is styled. Every "Nothing found." search hides the list, and every successful search shows it. Each of these fails at its own step with a message that says which step broke, not as an unrelated error further on.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen as reached from the reader. search() opens PageActivity on doa 132, page
- * 1, row 2, taps its search icon and starts the SearchActivity that tap asked for. It then picks a
- * radio option, types the query and presses search. Results are read from the summary TextView and
+ * 1, row 2, taps its search icon, checks that the tap asked for SearchActivity and starts it. It
+ * then picks a radio option, checks that it took, types the query and presses search. Results are
+ * read from the summary TextView and
  * from rows built by the adapter. scroll() reaches the list's private scroll listener through
  * reflection to simulate scrolling.
  */
 package com.zallebex.mafatihEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,15 @@
 		Intent reader = new Intent(G.context, PageActivity.class).putExtra("Doa", 132).putExtra("Page", 1).putExtra("Row", 2);
 		PageActivity page = Robolectric.buildActivity(PageActivity.class, reader).setup().get();
 		page.findViewById(R.id.imgSearch).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		((RadioButton) search.findViewById(option)).setChecked(true);
+		// The icon must really ask for the search screen; a missing intent would otherwise still
+		// build a SearchActivity and the tests would no longer go through the reader.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the reader's search icon started nothing", started);
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		RadioButton radio = (RadioButton) search.findViewById(option);
+		radio.setChecked(true);
+		assertTrue("the search option was not selected", radio.isChecked());
 		((EditText) search.findViewById(R.id.edtSearchText)).setText(query);
 		search.findViewById(R.id.btnSearch).performClick();
 		return search;
@@ -55,7 +63,9 @@
 		// total.
 		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
 		field.setAccessible(true);
-		((AbsListView.OnScrollListener) field.get(list)).onScroll(list, 0, visible, list.getAdapter().getCount());
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+		assertNotNull("the search list has no scroll listener", listener);
+		listener.onScroll(list, 0, visible, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -63,10 +73,13 @@
 		SearchActivity search = search(R.id.radioSearchText, "الله");
 		assertEquals("17 results found", result(search));
 		ListView list = (ListView) search.findViewById(R.id.search_lv);
+		// A search that finds something shows its list.
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Morning supplication", ((TextView) row.findViewById(R.id.txtRowSearchSureName)).getText().toString());
 		CharSequence text = ((TextView) row.findViewById(R.id.txtRowSearchResult)).getText();
+		assertTrue("the result text carries no highlight styling", text instanceof Spanned);
 		BackgroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
 		// Exactly one highlight span is expected, and the text it covers is compared with the
 		// fixed escaped string below rather than with the typed query.
@@ -100,17 +113,25 @@
 
 	@Test
 	public void translationSearchReadsTheTranslationColumn() {
-		assertEquals("4 results found", result(search(R.id.radioSearchTranslate, "Muhammad")));
+		SearchActivity translation = search(R.id.radioSearchTranslate, "Muhammad");
+		assertEquals("4 results found", result(translation));
+		assertEquals(View.VISIBLE, translation.findViewById(R.id.search_lv).getVisibility());
 		// The same query under the text option finds nothing, so the translation option searches a
 		// separate column.
-		assertEquals("Nothing found.", result(search(R.id.radioSearchText, "Muhammad")));
+		SearchActivity text = search(R.id.radioSearchText, "Muhammad");
+		assertEquals("Nothing found.", result(text));
+		assertEquals(View.GONE, text.findViewById(R.id.search_lv).getVisibility());
 	}
 
 	@Test
 	public void persianYeAndKafAreSearchedAsArabic() {
 		// Both queries are spelled with the Persian ye and kaf, and still match the Arabic text.
-		assertEquals("4 results found", result(search(R.id.radioSearchText, "رحیم")));
-		assertEquals("4 results found", result(search(R.id.radioSearchText, "کبر")));
+		SearchActivity ye = search(R.id.radioSearchText, "رحیم");
+		assertEquals("4 results found", result(ye));
+		assertEquals(View.VISIBLE, ye.findViewById(R.id.search_lv).getVisibility());
+		SearchActivity kaf = search(R.id.radioSearchText, "کبر");
+		assertEquals("4 results found", result(kaf));
+		assertEquals(View.VISIBLE, kaf.findViewById(R.id.search_lv).getVisibility());
 	}
 
 	@Test
@@ -120,6 +141,9 @@
 		SearchActivity search = search(R.id.radioSearchList, "الله");
 		assertEquals("Nothing found.", result(search));
 		assertEquals(View.GONE, search.findViewById(R.id.search_lv).getVisibility());
-		assertEquals("Nothing found.", result(search(R.id.radioSearchText, "zzz")));
+		// A query with no match under the text option hides the list the same way.
+		SearchActivity none = search(R.id.radioSearchText, "zzz");
+		assertEquals("Nothing found.", result(none));
+		assertEquals(View.GONE, none.findViewById(R.id.search_lv).getVisibility());
 	}
 }
